The light screen can only switch one light per tap. With two or three lights on a device, turning everything on or off takes a tap for each one, and each tap has to get past the fast double click guard. Users want a quick way to switch all lights shown on the screen at once: a long press on any light icon. It should open every shown light when at least one is closed, and close them all otherwise. Single taps must keep working exactly as they do now.

Today the activity only implements View.OnClickListener. Each of light1, light2 and light3 has a click listener, and onClick flips one light. If the stored state is 1 (closed), the state becomes 0, sendControlCommand("open", index) goes out and the icon is drawn with smart_light_open. Otherwise the state becomes 1, "close" is sent and smart_light_closed is drawn. The three cases are nearly identical blocks that differ only in the status field, the ImageView and the module index. There is no way to act on more than one light in a single gesture.

Switching all lights is the natural next step for this screen. It already knows how many lights are relevant, because getData hides more_layout for one module and light3 for two. It also already has a per-module command in sendControlCommand. What is missing is the gesture and a loop over the lights.

I considered a dedicated "all on / all off" button. That would need a new view in smart_light, and I don't want to touch the layout. A long press on the existing icons needs nothing outside this class. It also fits Android conventions: a long press is the secondary action on the same target.

So the activity will also implement View.OnLongClickListener, and findview registers it on all three lights next to the click listeners. The change to the implements clause adds an interface. Callers that set it up as a BridgeService.CallBackJsonInterface or OnClickListener are unaffected.

To avoid writing the open/close sequence a fourth time, I want one helper that performs a single switch exactly as a tap does today. It stores the new state in the right status field, sends "open" for state 0 and "close" for state 1 with the given module index, and then sets the icon. The order stays the same as in the current tap code: state first, then the command, then the drawable. A JSONException from sendControlCommand is still only printed. Two small lookups go with it, one from index to ImageView and one from index to stored status. Indices 0, 1 and 2 map to light1/status1, light2/status2 and light3/status3, matching the module indices the tap code already sends.

With that helper in place, each onClick case collapses to a guarded call. For light1 that call is switchLight(0, status1 == 1 ? 0 : 1), and light2 and light3 follow the same pattern. Behaviour is unchanged: a closed light still becomes 0 with "open", an open light becomes 1 with "close", and the icon still changes immediately without waiting for the reply. I keep the comment above the cases, only wording "module index 0" as "its module index", since the first case is now described through the shared helper.

The long press logic needs to decide which lights count. Hiding depends on sum. With sum == 1 the whole more_layout goes, and light2 and light3 probably live inside it. With sum == 2 only light3 is hidden. Rather than re-deriving that mapping from sum and assuming which icons sit inside more_layout, I check View.isShown() on each light. isShown is false when the view or any ancestor is not visible. That handles light3 being GONE as well as a light inside a gone more_layout, whatever the layout nesting is. A long press can only happen while the window is on screen, so isShown is reliable at that moment.

The rule is then simple. If any shown light has state 1, the target is 0 (open all). Otherwise the target is 1 (close all). I send a command only to shown lights whose state differs from the target, so lights that are already right don't produce redundant messages to the device. onLongClick returns true for the three light ids, so Android does not also deliver a click for the same press. That matters, because otherwise the pressed light would be flipped back straight away. For any other id it returns false. I guard the long press with JsonCallBack.isFastDoubleClick() like the taps, so a rapid repeat can't fire a second burst.

Two examples with a device whose bean reports module_sum 3, so all three icons are shown. Suppose the states are status1 0, status2 1, status3 0. Today the user has to tap light2 to get everything on. Under the new code a long press on any icon computes target 0, because light2 is closed. It sends exactly one cmd_code 110 message with module_index 1 and status "open", sets status2 to 0 and draws light2 lit. Now suppose all three states are 0. A long press computes target 1 and sends three "close" messages, for module_index 0, 1 and 2 in that order. All three states become 1 and all icons are drawn closed. With module_sum 2, light3 is GONE and therefore not shown. Starting from 0, 0, 0, a long press closes only indices 0 and 1, and status3 stays 0.

Edge cases. Without a bean, sum stays 0, nothing is hidden and all three lights are shown. A long press then behaves like three taps would: sendControlCommand dereferences bean, just as a tap does today. I leave that behaviour as it is, since it is outside this feature. Each command still goes through NativeCaller.TransferMessage(did, command, len) exactly as taps do, and the message format is unchanged. The device sees the same cmd_code 110 messages it would get from separate taps, and each acknowledgement still reaches myHandler as what 3 and shows the existing toast. So a long press that switches two lights probably produces two toasts, which is consistent with two taps. Status replies (cmd_code 11) keep updating status1 to status3 through the handler. The long press therefore reads the same state the next tap would read, and I don't need to touch the handler.

Threading is not a concern. onLongClick runs on the main thread, like onClick and myHandler, so the status fields are still only read and written on one thread.

The comments need updating where they describe the screen. The class header says lights are toggled with a tap and that the status fields are shared by onClick and the handler. Both statements become incomplete, so the header should mention the long press and list onLongClick among the users of the fields. The field comment says state changes only through a status reply or a tap, so it should include the long press as well.

A test should pin down a few things. From mixed states, a long press opens only the closed, shown lights and sends their module indices with "open". From all-open states it closes every shown light. Hidden lights (light3 with module_sum 2) receive no command and keep their state. The long press returns true, so no click toggle follows. A single tap on each light still sends the same open/close command for index 0, 1 or 2 and draws the same drawable as before.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three switchable lights of one smart device and toggles each with a tap. getData
+ * Shows up to three switchable lights of one smart device and toggles each with a tap, while a
+ * long press on any of them opens or closes all shown lights at once. getData
  * reads the SmartDeviceBean from the intent, hides icons according to its module count, and
  * requests current state with a cmd_code 11 query. Replies arrive in callBackJsonInterface, which
  * hands a cmd_code 11 status list to initLightStatus and turns a cmd_code 110 acknowledgement into
  * a toast; both reach the views only through myHandler. status1 to status3 hold each light's
- * state, 0 for open and 1 for closed, and are shared by onClick and the handler.
+ * state, 0 for open and 1 for closed, and are shared by onClick, onLongClick and the handler.
  */
 package vstc.AVUSA.smart;
 
@@ -30,7 +31,7 @@
 
 import vstc2.nativecaller.NativeCaller;
 
-public class SyreTroLight extends GlobalActivity implements View.OnClickListener, BridgeService.CallBackJsonInterface {
+public class SyreTroLight extends GlobalActivity implements View.OnClickListener, View.OnLongClickListener, BridgeService.CallBackJsonInterface {
 	private TextView back;
 	private ImageView light1, light2, light3;
 	private String dev_name, dev_did, dev_type, did;
@@ -63,10 +64,13 @@
 		more_layout = (LinearLayout) findViewById(R.id.more_layout);
 		light1 = (ImageView) findViewById(R.id.light1);
 		light1.setOnClickListener(this);
+		light1.setOnLongClickListener(this);
 		light2 = (ImageView) findViewById(R.id.light2);
 		light2.setOnClickListener(this);
+		light2.setOnLongClickListener(this);
 		light3 = (ImageView) findViewById(R.id.light3);
 		light3.setOnClickListener(this);
+		light3.setOnLongClickListener(this);
 	}
 
 	private void getData() {
@@ -121,8 +125,8 @@
 	}
 
 	/**
-	 * Per-light state, 0 meaning open and 1 closed; each starts at 0 until a status reply or a tap
-	 * changes it.
+	 * Per-light state, 0 meaning open and 1 closed; each starts at 0 until a status reply, a tap or
+	 * a long press changes it.
 	 */
 	private int status1 = 0;
 	private int status2 = 0;
@@ -134,78 +138,100 @@
 		case R.id.back:
 			finish();
 			break;
-		// A tap flips the light: a closed light (1) becomes 0, is sent "open" for module index 0
+		// A tap flips the light: a closed light (1) becomes 0, is sent "open" for its module index
 		// and drawn lit; an open light becomes 1 and is sent "close". The icon changes at once,
 		// without waiting for the device's reply.
 		case R.id.light1:
 			if (!JsonCallBack.isFastDoubleClick()) {
-				if (status1==1) {
-					status1=0;
-					try {
-						sendControlCommand("open",0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					light1.setBackgroundResource(R.drawable.smart_light_open);
-				}else {
-					status1=1;
-					try {
-						sendControlCommand("close", 0);
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-					}
-					light1.setBackgroundResource(R.drawable.smart_light_closed);
-				}
+				switchLight(0, status1 == 1 ? 0 : 1);
 			}
 			break;
 		// Same toggle as light1, addressed to module index 1.
 		case R.id.light2:
 			if (!JsonCallBack.isFastDoubleClick()) {
-				if (status2==1) {
-					status2=0;
-					try {
-						sendControlCommand("open",1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					light2.setBackgroundResource(R.drawable.smart_light_open);
-				}else {
-					status2=1;
-					try {
-						sendControlCommand("close", 1);
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-					}
-					light2.setBackgroundResource(R.drawable.smart_light_closed);
-				}
+				switchLight(1, status2 == 1 ? 0 : 1);
 			}
 			break;
 		// Same toggle as light1, addressed to module index 2.
 		case R.id.light3:
 			if (!JsonCallBack.isFastDoubleClick()) {
-				if (status3==1) {
-					status3=0;
-					try {
-						sendControlCommand("open",2);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				switchLight(2, status3 == 1 ? 0 : 1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * A long press on any light switches every light currently on screen together: when at least
+	 * one of them is closed all of them are opened, otherwise all of them are closed. Lights that
+	 * already have the target state get no command. Returning true keeps the tap toggle from also
+	 * running for the same press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.light1:
+		case R.id.light2:
+		case R.id.light3:
+			if (!JsonCallBack.isFastDoubleClick()) {
+				int target = 1;
+				for (int i = 0; i < 3; i++) {
+					if (getLight(i).isShown() && getLightStatus(i) == 1) {
+						target = 0;
+						break;
 					}
-					light3.setBackgroundResource(R.drawable.smart_light_open);
-				}else {
-					status3=1;
-					try {
-						sendControlCommand("close", 2);
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
+				}
+				for (int i = 0; i < 3; i++) {
+					if (getLight(i).isShown() && getLightStatus(i) != target) {
+						switchLight(i, target);
 					}
-					light3.setBackgroundResource(R.drawable.smart_light_closed);
-				}
-			}
-			break;
-		}
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private ImageView getLight(int index) {
+		switch (index) {
+		case 0:
+			return light1;
+		case 1:
+			return light2;
+		default:
+			return light3;
+		}
+	}
+
+	private int getLightStatus(int index) {
+		switch (index) {
+		case 0:
+			return status1;
+		case 1:
+			return status2;
+		default:
+			return status3;
+		}
+	}
+
+	/**
+	 * Stores the new state for the module index, sends "open" for 0 or "close" for 1 and redraws
+	 * the icon right away, as a tap always has.
+	 */
+	private void switchLight(int index, int status) {
+		if (index == 0) {
+			status1 = status;
+		} else if (index == 1) {
+			status2 = status;
+		} else {
+			status3 = status;
+		}
+		try {
+			sendControlCommand(status == 0 ? "open" : "close", index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		getLight(index).setBackgroundResource(status == 0 ? R.drawable.smart_light_open : R.drawable.smart_light_closed);
 	}
 
 	/*************************************
